When the rewarded preloadable waterfall selector is asked for its preloaded RTB adapter, it always hands back whichever RTB adapter happens to sit first in storage. That may be a cheaper bid than one stored after it, even though each stored result is priced by its adapter's eCPM. Integrators should be able to opt in, when building the selector, to getting the best-paying preloaded RTB adapter instead. Today's behaviour must stay the default, so existing setups, including the factory, behave exactly as before. On equal eCPM the earlier stored adapter should win.

Right now getPreloadedRTBAdAdapter delegates to getPreloadedRTBAdAdapters and returns element 0 of that list, or null when the list is null or empty. getPreloadedRTBAdAdapters reads every stored DefaultRewardedAdUnitResult through getRtbAdStorageController().retrieveAdResults(null). It keeps only the adapters that are RtbAdAdapter instances, in storage order. Nothing in that path looks at price. Yet createAdUnitResult builds each result from adAdapter.getEcpm(), so the price information exists for every adapter. The single-adapter accessor just ignores it. Whatever was stored first wins, regardless of what it pays.

I want this as an option rather than a change of behaviour. The factory builds the selector with the three-argument constructor, and the base class probably relies on the current first-in-storage answer. So I keep that constructor exactly as it is in effect. It now chains to a new four-argument constructor, passing false for a flag that asks for the highest-eCPM RTB adapter. The flag is stored in a final field, set once, so the selector's choice cannot drift after construction.

One alternative would be to sort the list that getPreloadedRTBAdAdapters returns. That would change the order every other consumer of that list sees, and its order is documented as storage order. Another alternative would be to pick from that list directly. That doesn't work either: it holds bare RtbAdAdapter references, and I cannot rely on RtbAdAdapter itself exposing an eCPM. So I add a private helper that walks the stored results itself. For each result it takes getAdAdapter() as an Object and requires it to be both an RtbAdAdapter and a RewardedAdAdapter. It reads the price through the same getEcpm() call that createAdUnitResult already uses, assigning it to a double, and keeps the adapter with the strictly highest value. getPreloadedRTBAdAdapter checks the flag first and returns the helper's answer. Otherwise it falls through to the existing first-entry logic unchanged. getPreloadedRTBAdAdapters itself is untouched.

Edge cases follow the existing contract. If storage returns null, the helper returns null, just like the current path. If no stored result holds a suitable RTB adapter, it also returns null, which matches the empty-list case today. Ties are decided by the strict greater-than comparison, so the earlier stored adapter stays chosen, and that keeps storage order as the tie-breaker. In the opt-in mode, an RTB adapter that is not also a RewardedAdAdapter has no readable eCPM. The helper skips it instead of guessing a price. In practice everything stored for this selector is very probably a rewarded adapter, because createAdUnitResult only accepts RewardedAdAdapter. Adapters whose eCPM is NaN never compare greater than anything. They are only chosen if they come first and nothing later beats them. I accept that rather than adding special handling.

Take stored results [non-RTB, rtbA at 2.0, rtbB at 5.0]. With the default constructor, getPreloadedRTBAdAdapter gives rtbA, as now. With the flag set, it gives rtbB. With [rtbA at 3.0, rtbB at 3.0], both modes give rtbA. With storage returning null, both modes give null. With [non-RTB] only, the default path gives null via the empty list, and so does the opt-in path.

Beyond the constructor, the selection method and the new helper, the header comment needs to change. It currently says flatly that getPreloadedRTBAdAdapter takes the first entry of the list, and that becomes false when the flag is set. The inline comment inside getPreloadedRTBAdAdapter, which describes returning the first adapter in storage order, also needs to say that this holds only when the option is off. No imports change, since RewardedAdAdapter, RtbAdAdapter, List and the result type are already imported.

A test should pin down several things. The three-argument constructor still returns the first stored RTB adapter even when a later one has a higher eCPM. The four-argument constructor with true returns the highest-eCPM one. Equal prices resolve to the earlier stored adapter. A null storage answer and a storage answer with no RTB adapters both yield null in the opt-in mode. Finally, getPreloadedRTBAdAdapters returns the same storage-ordered list in both modes.

@@ -2,7 +2,8 @@
  * Preloadable waterfall selector for rewarded ads, tagged REWARDED_VIDEO_PRELOADABLE_WATERFALL_01,
  * that wraps adapters into DefaultRewardedAdUnitResult priced by their eCPM. The base selector
  * drives selection. For RTB it reads every stored result through getPreloadedRTBAdAdapters, and
- * getPreloadedRTBAdAdapter takes the first entry of that list.
+ * getPreloadedRTBAdAdapter takes the first entry of that list, unless the selector was built to
+ * prefer the preloaded RTB adapter with the highest eCPM.
  */
 package com.ixtenix.inventory.navidad.ads.rewarded.hb;
 
@@ -18,8 +19,19 @@
 import java.util.List;
 
 public class RewardedPreloadableWaterfall01AdSelector extends BasePreloadableWaterfall01AdSelector<DefaultRewardedAdUnitResult, RewardedAdAdapter> {
+    private final boolean preferHighestEcpmRtb;
+
     public RewardedPreloadableWaterfall01AdSelector(AdStorageController<DefaultRewardedAdUnitResult> adStorageController, TaskExecutorService taskExecutorService, int selectionTimeout) {
+        this(adStorageController, taskExecutorService, selectionTimeout, false);
+    }
+
+    /**
+     * When preferHighestEcpmRtb is true, getPreloadedRTBAdAdapter returns the stored RTB adapter
+     * with the highest eCPM instead of the first one in storage order.
+     */
+    public RewardedPreloadableWaterfall01AdSelector(AdStorageController<DefaultRewardedAdUnitResult> adStorageController, TaskExecutorService taskExecutorService, int selectionTimeout, boolean preferHighestEcpmRtb) {
         super(adStorageController, taskExecutorService, selectionTimeout);
+        this.preferHighestEcpmRtb = preferHighestEcpmRtb;
     }
 
     @Override
@@ -34,8 +46,11 @@
 
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
-        // Returns the first RTB adapter in storage order, or null when the list is null or empty.
-        // For example, results [non-RTB, rtbA, rtbB] give rtbA.
+        if (preferHighestEcpmRtb) {
+            return getHighestEcpmPreloadedRTBAdAdapter();
+        }
+        // Without the eCPM preference, returns the first RTB adapter in storage order, or null
+        // when the list is null or empty. For example, results [non-RTB, rtbA, rtbB] give rtbA.
         List<RtbAdAdapter> adAdapters = getPreloadedRTBAdAdapters();
         if (adAdapters != null && !adAdapters.isEmpty()) {
             return adAdapters.get(0);
@@ -63,4 +78,26 @@
         }
         return result;
     }
+
+    private RtbAdAdapter getHighestEcpmPreloadedRTBAdAdapter() {
+        List<DefaultRewardedAdUnitResult> adUnitResults = getRtbAdStorageController().retrieveAdResults(null);
+        if (adUnitResults == null) {
+            return null;
+        }
+
+        RtbAdAdapter best = null;
+        double bestEcpm = 0;
+        for (DefaultRewardedAdUnitResult adUnitResult : adUnitResults) {
+            Object adAdapter = adUnitResult.getAdAdapter();
+            if (adAdapter instanceof RtbAdAdapter && adAdapter instanceof RewardedAdAdapter) {
+                double ecpm = ((RewardedAdAdapter) adAdapter).getEcpm();
+                // Strictly greater keeps the earlier adapter on ties, so storage order decides.
+                if (best == null || ecpm > bestEcpm) {
+                    best = (RtbAdAdapter) adAdapter;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        return best;
+    }
 }
